When the countdown of the transition ends before loading is complete, the enter callback is dropped for good. Progress reaching 100 a moment later does nothing, so a slow load can leave the user stuck on the transition. The callback should fire once both the countdown and the loading are done, in either order, and at most once per countdown. Dismissing the transition, or the activity going away, must cancel a late callback. Callers should also be able to limit the wait for loading and be told when it is exceeded; by default there is no limit.

The enter callback has two conditions: the countdown must have ended, and, when the progress bar is shown, progress must have reached MAX_PROGRESS. The present code tests both at a single moment, inside onCountDownFinished. If builder.showProcess is true and progress is below MAX_PROGRESS at that moment, the method returns and keeps no record that the countdown is over. The timer emits only once, so nothing tests the conditions again.

The other half of the problem is in setProgress. It stores the value and passes it to the fragment, and that is all it does. A load that completes after the countdown therefore updates the bar to 100 and stops there. The existing comment in onCountDownFinished says that the callback happens only when the bar is hidden or loading is complete. That reads as a condition to wait for, not as a reason to give up.

Take the default delayCloseTime of 3f with the progress bar shown. Progress is 60 when the timer fires after 3000 milliseconds, and setProgress(100) arrives two seconds later. Today the check sees 60 < 100 and returns, the later call only refreshes the fragment, and enterAction is never invoked. With the new behaviour the check at 3000 milliseconds records that progress is awaited, and setProgress(100) then invokes enterAction at about five seconds.

The opposite order already works and has to stay as it is. If setProgress(100) arrives after one second, waitingProgress is still false, so setProgress does nothing beyond what it does today. When the timer fires at three seconds, progress is 100, the check passes and enterAction runs from onCountDownFinished. Only the order that loses the callback today gets a new path.

I considered polling, for example replacing the single timer with an interval that tests progress until it is complete. That would add a delay of up to one interval after loading ends. It would also keep disposable active for the whole wait, and dismissWaitCountDown probably relies on disposable to tell whether the countdown is still running. Since every progress value already passes through setProgress, a boolean that setProgress checks is simpler and reacts immediately.

For the same reason, the optional limit gets its own Disposable instead of reusing the countdown's field. Once the countdown has ended, a caller that asks to dismiss should get the dismissal even though progress is still awaited. If the second timer were stored in disposable, the transition would look as if it were still counting down. Keeping timeoutDisposable separate avoids changing what the existing field means.

The limit is needed because waiting for progress can otherwise last forever, for instance when a download fails and no further progress arrives. The builder gets progressTimeout, which takes the seconds and the action together, because a limit without anyone to tell would be pointless. The seconds are measured from the end of the countdown. The default is 0f, and zero or less starts no second timer, which mirrors how delayCloseTime treats such values.

I do not want the limit to end the waiting. The natural reaction to a slow load is to offer a retry, and a retry that succeeds should still enter the next step. So onProgressTimeout only invokes the action and leaves waitingProgress true. With a countdown of 3f and a limit of 10f, progress stuck at 60 leads to the timeout action at about 13 seconds, and setProgress(100) at 20 seconds still invokes enterAction. A caller that wants to give up can call dismiss from the action.

Dismissal has to clear the pending enter as well. Today dismiss disposes the countdown before it looks for the fragment, and I put the new cleanup at the same point, so it also runs when no tagged fragment is found. Without it, a download that finishes after the user has left the transition could still open the next step. WebPageActivity keeps an instance and dismisses it directly, so this matters for real callers.

A long wait also makes it more likely that the activity is finished or destroyed before progress arrives. The weak reference alone does not cover this, because a destroyed activity can stay reachable for some time. The late paths therefore check that the activity is still an AppCompatActivity, is not finishing, and has a fragment manager that is not destroyed. If the check fails, the wait ends silently. I leave the direct path in onCountDownFinished without this check, since its behaviour is not part of the problem.

The callback must run at most once for each countdown. Loaders may well report 100 more than once, so enterAfterWaiting clears the waiting state before it invokes enterAction. Clearing it first also covers an action that calls setProgress or dismiss itself, because the nested call then finds nothing pending. The same cleanup disposes the limit timer, so no timeout action can follow a successful enter.

Starting a countdown needs attention too. startCountDown assigns disposable without disposing the previous value, so two countdowns started close together would both run, and the first could no longer be cancelled. With a waiting state in the class, such a leftover timer could also mark a newer countdown as finished too early. Disposing the old timer and clearing the waiting state before the new timer starts keeps one countdown per instance. When delayCloseTime is zero or less, the method still returns first, so a transition without a countdown gets no automatic callback, exactly as today.

The existing activities build the transition through Builder with the setters they already use, and all of those keep their signatures. The one difference they can meet is enterAction running from within setProgress after a slow load. If one of them works around the lost callback by entering the next step itself at 100 percent, it could now enter twice, so those call sites still have to be checked. setProgress should be called on the main thread, which is probably already the case because it updates the fragment.

A test should use a controllable scheduler and pin down both orders: progress complete before the countdown ends, and after it. It should report 100 twice after the countdown and expect one callback, and dismiss during the wait and expect none. For the limit, it should expect one timeout action when progress stalls, a later enter once progress reaches 100, and no timeout action when loading ends in time. A final case with a finishing activity should expect neither late callback.

@@ -4,7 +4,10 @@
  * by AiTransitionFragment.TAG in the activity's support fragment manager, so show() adds at most
  * one and the other methods act on whichever fragment carries that tag. show() adds the fragment
  * to the builder's container and starts the timer; setProgress records the progress that the timer
- * check reads; dismiss() cancels the timer and removes the fragment. The activity is held weakly,
+ * check reads. When the timer ends before the progress is complete, the enter callback stays
+ * pending and setProgress fires it on completion; an optional limit reports a wait that takes too
+ * long. dismiss() cancels the timer and any pending enter callback, and removes the fragment. The
+ * activity is held weakly,
  * so calls do nothing once it is gone or when it is not an AppCompatActivity.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.loading
@@ -24,6 +27,18 @@
     private var disposable: Disposable? = null
     private var progress: Int = 0
 
+    /**
+     * True from the end of the countdown until the awaited progress is complete or the wait is
+     * cancelled.
+     */
+    private var waitingProgress: Boolean = false
+
+    /**
+     * The timer that limits the wait for progress. It is kept apart from disposable, which tells
+     * dismissWaitCountDown whether the countdown itself is still running.
+     */
+    private var timeoutDisposable: Disposable? = null
+
     override fun show() {
         // check container id
         if ((builder.containerView ?: 0) <= 0) {
@@ -60,8 +75,9 @@
     }
 
     override fun dismiss() {
-        // clear count down
+        // clear count down and a pending enter callback
         disposable?.dispose()
+        stopWaitingProgress()
 
         builder.activity?.get()?.let {
             (it as? AppCompatActivity)?.run {
@@ -87,6 +103,11 @@
         }
         // invoke ui
         fragment?.setProgress(progress)
+
+        // The countdown ended earlier and only the progress was missing.
+        if (waitingProgress && progress >= MAX_PROGRESS) {
+            enterAfterWaiting()
+        }
     }
 
     /**
@@ -139,6 +160,10 @@
         if (builder.delayCloseTime <= 0) {
             return
         }
+
+        // A new countdown replaces the previous one, so only one of them can fire enterAction.
+        disposable?.dispose()
+        stopWaitingProgress()
 
         // Seconds become milliseconds here: 3f gives 3000L, and 0.5f gives 500L.
         disposable = Observable.timer((builder.delayCloseTime * 1000).toLong(), TimeUnit.MILLISECONDS)
@@ -151,11 +176,64 @@
     private fun onCountDownFinished(aLong: Long) {
         // 不显示进度条或者进度条加载完成才回调
         if (builder.showProcess && progress < MAX_PROGRESS) {
+            // setProgress fires the callback once the progress is complete
+            startWaitingProgress()
             return
         }
 
         // callback
         builder.enterAction?.invoke(this@AiTransitionLoading)
+    }
+
+    private fun startWaitingProgress() {
+        waitingProgress = true
+
+        // No limit by default.
+        if (builder.progressTimeout <= 0) {
+            return
+        }
+
+        timeoutDisposable = Observable.timer((builder.progressTimeout * 1000).toLong(), TimeUnit.MILLISECONDS)
+                .applySchedulers()
+                .subscribe {
+                    onProgressTimeout()
+                }
+    }
+
+    private fun stopWaitingProgress() {
+        waitingProgress = false
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+    }
+
+    private fun enterAfterWaiting() {
+        // Stop waiting first, because the action may call setProgress or dismiss itself.
+        stopWaitingProgress()
+
+        if (!isActivityAlive()) {
+            return
+        }
+
+        // callback
+        builder.enterAction?.invoke(this@AiTransitionLoading)
+    }
+
+    /**
+     * Only reports the timeout. The progress is still awaited afterwards, so a retry that
+     * completes later can still enter.
+     */
+    private fun onProgressTimeout() {
+        if (!isActivityAlive()) {
+            stopWaitingProgress()
+            return
+        }
+
+        builder.progressTimeoutAction?.invoke(this@AiTransitionLoading)
+    }
+
+    private fun isActivityAlive(): Boolean {
+        val activity = builder.activity?.get() as? AppCompatActivity ?: return false
+        return !activity.isFinishing && !activity.supportFragmentManager.isDestroyed
     }
 
     /**
@@ -182,6 +260,12 @@
          * The default is 3 seconds; zero or less means startCountDown starts no timer.
          */
         var delayCloseTime: Float = 3f
+        /**
+         * Seconds to wait for the progress after the countdown has ended; zero or less means that
+         * the wait has no limit.
+         */
+        var progressTimeout: Float = 0f
+        var progressTimeoutAction: ((IAiTransitionLoading) -> Unit)? = null
         var activity: WeakReference<Activity>? = null
 
         init {
@@ -234,6 +318,17 @@
         }
 
         /**
+         * Limits the wait for the progress after the countdown has ended.
+         *
+         * @param secondTime the limit in seconds, effective only when greater than zero
+         * @param action called once per wait when the limit is exceeded; the transition stays shown
+         */
+        fun progressTimeout(secondTime: Float, action: (IAiTransitionLoading) -> Unit) = apply {
+            this@Builder.progressTimeout = secondTime
+            this@Builder.progressTimeoutAction = action
+        }
+
+        /**
          * 默认为true, 显示动画进度条
          *
          * @param show enable switch
